The read size can come out as an odd number of bytes, or as a number that splits a stereo frame. For example, 10 ms at 22050 Hz mono works out to 441 bytes. Each read should always hold whole 16-bit frames, so callers never get a half sample at the end of a buffer.

In configure, the read size starts from native_tinyalsa_get_buffer_size. When bufferMillis is set, it can grow to bufferMillis * sampleRate * channels * 2 / 1000. The integer division by 1000 cuts the result off at an arbitrary byte, so it is only a multiple of the frame size (channels * 2 bytes) by luck. Take 10 ms at 22050 Hz mono: 10*22050*1*2/1000 = 441, an odd count of 16-bit bytes. Take 10 ms at 11025 Hz stereo: 10*11025*2*2/1000 = 441, which is not a multiple of the 4-byte stereo frame. In both cases, if that figure is larger than the native size, bufferSize becomes 441. read then asks the native side for a length that ends in the middle of a sample, and getBufferSize reports the same length to whoever sizes their processing from it.

The fix belongs where bufferSize gets its final value. Once the native size and the bufferMillis growth have been settled, the value is rounded up to the next whole frame. Rounding up, not down, keeps the promise of the comment that the buffer holds at least bufferMillis of audio. Rounding also covers the native figure, which this code never checks. I am putting the arithmetic in a small private static helper instead of inline, so that configure stays readable and the frame width (channels * 2, matching the fixed 16-bit depth passed to native_tinyalsa_init) is worked out in one place.

Edge cases: a channel count below one is treated as mono, so the frame width never drops to zero and the division is safe. A non-positive byte count is passed through unchanged, so whatever the native call returns in an error case behaves as before. Sizes that are already aligned, like the 4410 from the 50 ms mono example in the comment, come out the same. The new results are 441 → 442 for the mono case and 441 → 444 for the stereo case. getBufferSize returns the aligned value, and read asks the native side for that same aligned length, so a caller can notice the change through both.

A test should check that the sizes are aligned for mono and stereo, that the two 441 cases give 442 and 444, and that an already aligned 4410 is left alone.

@@ -46,7 +46,8 @@
             }
 
             // The read size starts from the native buffer size and grows for bufferMillis: 50 ms
-            // at 44100 Hz mono gives 50*44100*1*2/1000 = 4410 bytes.
+            // at 44100 Hz mono gives 50*44100*1*2/1000 = 4410 bytes. The result is then rounded up
+            // to whole 16-bit frames so that a read never ends in the middle of a sample.
             bufferSize = stream.native_tinyalsa_get_buffer_size(stream.handle);
 
             int size = bufferSize;
@@ -57,6 +58,7 @@
                     bufferSize = size = i;
                 }
             }
+            bufferSize = alignToFrame(bufferSize, request.params.channels);
             this.request = request;
             return true;
         } catch (Exception ignore) {
@@ -119,6 +121,16 @@
         }
     }
 
+    // Rounds a byte count up to a whole number of 16-bit frames for the given channel count.
+    // A channel count below one is treated as mono, and a non-positive count is returned as it is.
+    private static int alignToFrame(final int bytes, final int channels) {
+        final int frameBytes = Math.max(channels, 1) * 2;
+        if (bytes <= 0) {
+            return bytes;
+        }
+        return ((bytes + frameBytes - 1) / frameBytes) * frameBytes;
+    }
+
     @Override
     public final int getBufferSize() {
         return bufferSize;
